The owner and agent names of a delegation show up as empty text when the user's full name holds only spaces, and padded full names appear with their padding. A blank full name should give the user's name instead, and full names should appear without surrounding spaces, so that readers always see who is involved.

Both getOwnerName and getAgentName choose their text in the same way: they take fullname unless it is null or equal to the empty string, and otherwise take the user's name. The comparison is exact, so a full name made of spaces counts as a real one. It is then returned as it stands, and whoever reads the delegation sees nothing where a person should be, although a usable name is one branch away. Spaces around a proper full name also go straight through to the display.

Take a user whose fullname is three spaces and whose name is "lchen". Under the present lines the test against "" lets the three spaces through, so the owner or agent appears blank. With the new rule the trimmed value is empty and the result is "lchen". For a fullname of " Li Chen " the result is now "Li Chen", where today both outer spaces are kept. A null or empty fullname still leads to the user's name, and a full name with no outer spaces comes out unchanged.

I could widen the condition separately in each getter, but the rule is already written out twice, and owner and agent should never differ in how they name the same person. One private static method that takes the leapusertable and returns the text keeps them together. When each getter applies the rule stays as it is: the owner name is worked out on every call while a user is known, the agent name only when the user is first resolved. I return the user's name untouched, because it is the last resort and may well be a login that should appear exactly as stored. The comment in getOwnerName speaks of a null or empty fullname, so it has to say blank.

String.trim does not strip the full-width space used in East Asian text, so a name made only of those would still look blank; I leave that case alone. A test should pin null, empty, spaces only, padded and plain full names, for owner and agent alike. Anything that compares these getters with the raw fullname would notice the missing padding; that is probably rare for display names, but it still has to be checked.

@@ -35,16 +35,21 @@
         if (null == this.ownerUser)
             this.ownerUser = OrganTreeCache.getInstance().getUserByFlag(getowner(), String.valueOf(getappid()));
         // While a user is known, the name is recomputed on every call, so a value given to
-        // setOwnerName is replaced; fullname wins unless it is null or empty, and then the user's
+        // setOwnerName is replaced; fullname wins unless it is null or blank, and then the user's
         // name is used.
         if (this.ownerUser != null) {
-            if (this.ownerUser.getfullname() != null && !this.ownerUser.getfullname().equals("")) {
-                this.ownerName = this.ownerUser.getfullname();
-            } else {
-                this.ownerName = this.ownerUser.getname();
-            }
+            this.ownerName = displayName(this.ownerUser);
         }
         return this.ownerName;
+    }
+
+    // Text shown for an owner or agent: the full name without surrounding spaces, or the user's
+    // name when the full name is null or blank.
+    private static String displayName(leapusertable user) {
+        String fullName = user.getfullname();
+        if (fullName == null || fullName.trim().equals(""))
+            return user.getname();
+        return fullName.trim();
     }
 
     public void setOwnerName(String ownerName) {
@@ -78,11 +83,7 @@
             // kept.
             this.agentUser = OrganTreeCache.getInstance().getUserByFlag((getagent()), String.valueOf(getappid()));
             if (this.agentUser != null) {
-                if (this.agentUser.getfullname() != null && !this.agentUser.getfullname().equals("")) {
-                    this.agentName = this.agentUser.getfullname();
-                } else {
-                    this.agentName = this.agentUser.getname();
-                }
+                this.agentName = displayName(this.agentUser);
             }
         }
         return this.agentName;
